The header of a guide row shows whether the row is open only through its chevron, which has no content description. Screen reader users therefore hear the same thing for an open row and a closed one. The header should be announced as a button that reports whether it is expanded or collapsed, and assistive technology should be able to open or close it directly. Appearance and tap behaviour stay as they are.

The header `Row` gets its behaviour from a plain `clickable { onToggle.b() }`. That gives accessibility services a click action, but no role and nothing about the open state. The only part of the header that depends on `expanded` is the chevron, which switches between `ExpandLess` and `ExpandMore`, and its `contentDescription` is null. The state is therefore drawn but never put into the semantics tree. With `expanded = false` the row's node has a click action only, and with `expanded = true` it has exactly the same, so a user who cannot see the chevron has to infer the state from what follows the header.

Compose already has semantics for this case: the `expand` and `collapse` actions. Android maps them to its own expand and collapse accessibility actions, and a screen reader derives the state from whichever one is offered. I attach them to the same `Row` as `clickable`, so they join the node that already carries the click. I also pass `Role.Button` to `clickable`, so that the header is announced as a control. After that, `expanded = false` gives a button with a click action and `expand`, while `expanded = true` gives a button with a click action and `collapse`.

The chevron suggests a simpler route, which is to give it a `contentDescription` for each state. I decide against that because it needs new wording that would have to match the language of the app. It would also mix the state into the row's spoken text and would still offer no direct way to open or close the row. A `stateDescription` has the same wording problem. The semantics actions need no text from us, so the chevron can stay decorative, and its comment should say why the description is null.

Only one of the two actions may be present at a time. `onToggle.b()` takes no target state and, going by its name, it flips the current one, so offering `collapse` on a closed row would open it. Choosing the action by `expanded` avoids this. `GuideScreens` passes `onToggle` and `expanded` together when it constructs this class, so a new value should arrive with a new instance and the offered action should follow it. Both action lambdas return true, because the request has been handled once the toggle is called. The constructor does not change, and an ordinary tap still calls `onToggle.b()` once.

A Compose UI test should pin down both states. With `expanded = false` the header node should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and with `expanded = true` the reverse should hold. In each state, performing the offered action should call the toggle exactly once, and so should a normal click. The test should also check that the role is `Role.Button`. A short pass with TalkBack is still worthwhile, since the exact announcement is up to the screen reader.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
@@ -52,7 +56,25 @@
         composed(p2 as Composer) {
             val colors = LocalAppColors.current
             Row(
-                Modifier.fillMaxWidth().clickable { onToggle.b() }.padding(vertical = 4.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onToggle.b() }
+                    .semantics {
+                        // Screen readers derive the open state from the action on offer, so only
+                        // the one that leaves the current state is set.
+                        if (expanded) {
+                            collapse {
+                                onToggle.b()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle.b()
+                                true
+                            }
+                        }
+                    }
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Without an icon the column starts at the row's edge, still inside its 10dp
@@ -75,7 +97,8 @@
                     }
                 }
                 // The chevron points up while expanded and down while collapsed; it shows the
-                // state and does not change it.
+                // state and does not change it. It needs no description, because the header row
+                // reports the same state through its semantics.
                 Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, tint = colors.textMuted)
             }
             if (expanded) {
